The reminder tests only walk the 111 → 112 → 111 chain once and look at a single trigger time. They never show that the chain keeps going over several days. They never show that every alarm it arms lies in the future, or that arming 111 twice leaves one alarm rather than two. The firing helper also finds an alarm by its position, which only works while two separate listings keep the same order. I want the chain covered over several rounds, the timing of each armed alarm pinned, and alarms found by their request code.

Today the file drives the reminder alarms by hand. `Constain.remind24` arms 111, firing 111 arms 112, and firing 112 posts notification 1001 and arms 111 again. Robolectric's shadow alarm manager records what was armed, and `fire` sends the broadcast of one recorded alarm and then idles. Whatever the receivers arm in response is what `alarmCodes()` reports next.

The weakest spot is how `fire` picks its alarm. It takes `alarmCodes().indexOf(code)` and uses that index into `alarms().getScheduledAlarms()`. Its own comment admits this depends on both listings keeping the same order. `alarmCodes()` lives in the shared base class and probably derives its codes from the same list, but nothing here ties the two together. If either ever sorts, filters or drops an entry, the index points at the wrong alarm, and the test fires the wrong receiver without noticing. When the code is missing, `indexOf` gives −1 and the failure surfaces as an `IndexOutOfBoundsException`, which says nothing about which alarm was missing.

I want a lookup that goes straight to the request code. Every scheduled alarm carries its `operation`, a `PendingIntent`. The file already calls `shadowOf` on a pending intent to read the saved intent of the notification. Its shadow also reports `getRequestCode()`. A small `alarm(int code)` helper can walk `getScheduledAlarms()`, keep the one whose request code matches, and fail with a readable message when there is none or more than one. `fire` then becomes a call to that helper, and the comment about ordering goes away because it is no longer true.

I considered the other option, keeping the index lookup and adding a guard that `indexOf` is not −1. That still leaves the two-list ordering assumption in place. Looking the alarm up by code also gives the tests a way to read the trigger time of a particular alarm. At present the midnight test reads `getScheduledAlarms().get(0)`, which is only right because the list happens to hold a single alarm at that point.

The coverage gap matters more. The single walk through the chain proves one round. A receiver that arms 111 correctly the first time could still compute the next round from stale state, or the notification could be posted only once. I am adding a test that arms 111 with `remind24` and then runs three rounds. Each round fires 111 and expects exactly 112, with its trigger time after now. It then clears all notifications, fires 112, and expects notification 1001 to be back, exactly one notification present, and exactly 111 armed more than 20 hours ahead. Clearing between rounds matters, because otherwise the notification from the first round would satisfy every later check on its own.

The wall clock does not move between rounds, so every round starts at the same local time of about 03:00. That is fine for what I want to pin. The receivers probably compute their next time from the current time, so each round should look like the first. With the shifted zone at 03:00 local, the next midnight lies about 21 hours ahead. That clears the 20-hour bound with about an hour to spare. I assume the shifted zone is what puts 111 at midnight, as the test name says.

I also want a test that re-arming replaces. Calling `remind24` twice should leave a single entry for 111, because the same request code and intent should produce an equal pending intent, which the alarm manager replaces rather than stacks. A duplicate would mean two reminders a night on a real device. I am deliberately not asserting that the two trigger times are equal. The receiver may fold the current second into its time, and that would make such a check flaky.

The existing tests get sharper as well. In the midnight test, the first 111 from `remind24` should already lie more than 20 hours ahead, just like the re-armed one. The 112 armed by firing 111 should lie after now. The final check reads `alarm(111)` instead of index 0. The daily-off test currently claims in a comment that `remind3hour` arms 112 but never checks it. Now it asserts exactly 112 before switching the preference off. That also stops the later `fire(112)` from failing for the wrong reason if `remind3hour` ever arms something else.

For the boot test, the comment says 112 is due first, and the list order [112, 111] already hints at it. I am stating it directly: 112 triggers after now and before 111. That pins the timing claim itself rather than a list order that depends on how the shadow sorts.

Two examples. Suppose `alarmCodes()` returns [112, 111] after boot. Today `fire(111)` computes `indexOf(111)`, which is 1, and fires `getScheduledAlarms().get(1)`. That is correct only if the scheduled list is in the same order. With the new helper, the loop checks each alarm's request code and picks the one that reports 111, whatever its position. Now suppose a broken receiver armed 111 twice. The old `indexOf` would quietly pick the first match. The new helper fails with "two alarms with request code 111".

The helper needs `assertNull` and `assertNotNull`, so those two static imports come in beside the existing JUnit ones. The header comment at the top of the class also gets a sentence for the new behaviour: the chain holds over several rounds, every armed alarm lies ahead, and re-arming 111 replaces it. Nothing outside this class changes, and no existing assertion is loosened.

One edge case is alarms scheduled without a pending intent, set with a listener instead, which would have a null `operation`. None of the code paths here does that, since all of them go through broadcast receivers. If that ever changed, the lookup would throw on that alarm. That would be a loud failure rather than a silent mismatch, so I am leaving it as is.

@@ -3,7 +3,8 @@
  * The alarms with request codes 111 and 112 re-arm each other when fired: remind24 arms 111,
  * firing 111 arms 112, and firing 112 posts notification 1001 and arms 111 again more than 20
  * hours ahead. With the daily preference off, firing 112 posts nothing and arms nothing, and the
- * boot broadcast arms both.
+ * boot broadcast arms both. The chain holds for several rounds in a row, every alarm it arms lies
+ * ahead of now, and arming 111 again replaces it rather than adding a second one.
  */
 package com.ixrevel.sobertime;
 
@@ -30,6 +31,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,34 @@
      * The alarm goes off: its broadcast reaches the receiver that the manifest registers.
      */
     void fire(int code) {
-        // Finds the alarm by request code, relying on alarmCodes listing the alarms in the same
-        // order as getScheduledAlarms.
-        ScheduledAlarm alarm = alarms().getScheduledAlarms().get(alarmCodes().indexOf(code));
-        alarms().fireAlarm(alarm);
+        alarms().fireAlarm(alarm(code));
         idle();
+    }
+
+    /**
+     * The one scheduled alarm whose pending intent has the given request code.
+     */
+    ScheduledAlarm alarm(int code) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) {
+                assertNull("two alarms with request code " + code, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm with request code " + code, found);
+        return found;
     }
 
     @Test
     public void midnightArmsSevenWhichPostsTheReminderAndArmsTheNextMidnight() {
         Constain.remind24(app);
         assertEquals(Collections.singletonList(111), alarmCodes());
+        assertTrue(alarm(111).triggerAtTime > System.currentTimeMillis() + 20 * 3_600_000L);
 
         fire(111);
         assertEquals(Collections.singletonList(112), alarmCodes());
+        assertTrue(alarm(112).triggerAtTime > System.currentTimeMillis());
 
         fire(112);
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
@@ -89,7 +106,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(Collections.singletonList(111), alarmCodes());
         // The re-armed 111 lies more than 20 hours ahead.
-        assertTrue(alarms().getScheduledAlarms().get(0).triggerAtTime > System.currentTimeMillis() + 20 * 3_600_000L);
+        assertTrue(alarm(111).triggerAtTime > System.currentTimeMillis() + 20 * 3_600_000L);
+    }
+
+    @Test
+    public void theChainKeepsGoingRoundAfterRound() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Constain.remind24(app);
+
+        for (int round = 0; round < 3; round++) {
+            fire(111);
+            assertEquals("round " + round, Collections.singletonList(112), alarmCodes());
+            assertTrue("round " + round, alarm(112).triggerAtTime > System.currentTimeMillis());
+
+            // Cleared so that each round has to post the reminder itself.
+            notifications.cancelAll();
+            fire(112);
+            assertNotNull("round " + round, shadowOf(notifications).getNotification(1001));
+            assertEquals("round " + round, 1, shadowOf(notifications).size());
+            assertEquals("round " + round, Collections.singletonList(111), alarmCodes());
+            assertTrue("round " + round, alarm(111).triggerAtTime > System.currentTimeMillis() + 20 * 3_600_000L);
+        }
+    }
+
+    @Test
+    public void armingTheMidnightAlarmAgainReplacesIt() {
+        Constain.remind24(app);
+        Constain.remind24(app);
+
+        assertEquals(Collections.singletonList(111), alarmCodes());
+        assertTrue(alarm(111).triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
@@ -97,6 +143,7 @@
         // remind3hour arms 112 here, and switching the daily preference off afterwards still stops
         // the chain when 112 fires.
         Constain.remind3hour(app);
+        assertEquals(Collections.singletonList(112), alarmCodes());
         AppPref.setDAILY(app, false);
 
         fire(112);
@@ -113,5 +160,7 @@
         idle();
 
         assertEquals(Arrays.asList(112, 111), alarmCodes());
+        assertTrue(alarm(112).triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm(112).triggerAtTime < alarm(111).triggerAtTime);
     }
 }
